A loader has no way to abandon a load that is still running. If the screen that asked for an ad goes away, the adapter keeps loading and any pending timeout stays scheduled. The listener can still be told about a failure that nobody is waiting for anymore.

Callers need a public way to cancel the current load. Cancelling should:
- release the pending adapter,
- drop the loader's scheduled main-thread work,
- keep failures from that load from reaching the listener,
- tell the caller whether a load was actually running.

A later load must behave exactly as it does today.

Today a load has exactly one way to end: the subclass calls finishLoading, or something calls onFailure, which clears the state and then calls listener.onAdError. Between load and one of those, loading is true and pendingAdapter holds the adapter. Nothing public lets the owner of the loader stop that. The pending adapter keeps running and is never destroyed. Work posted through handler() stays queued, and the interstitial loader posts its timeout there with postDelayed. When that work finally runs, it probably ends in onFailure and reaches a listener whose owner has already moved on.

The feature is a public cancelLoad. When a load is in progress, it does four things:
- removes everything queued on the loader's own handler,
- clears the load state through finishLoading,
- destroys the adapter that was pending,
- returns true.

When no load is in progress, it returns false and touches nothing. That leaves whatever adAdapter and the handler hold after a finished load untouched, for example an ad that is loaded and waiting for showAd.

The order inside cancelLoad matters. I read pendingAdapter into a local first, because finishLoading nulls the field. State is cleared before destroyAdapter runs. If the adapter fires a callback while being destroyed, it then already finds itself no longer pending, and the field comment says such callbacks are ignored. The success path lives in the subclasses and probably compares against pendingAdapter, so a destroyed adapter that still reports success is dropped by that rule.

Failures need more than that. NativeAdLoader passes an adapter's error straight into onFailure, and the subclasses route their own failures through super.onFailure. The likely path is that a late error from the cancelled adapter, or a timeout that slipped through, reaches the base onFailure(AdLoadError). So I add a private cancelled flag. cancelLoad sets it, and onFailure(AdLoadError) returns at once while it is set. Both onFailure(String) and every subclass override end in that method, so one guard covers them all.

The flag must not outlive the cancel. load clears it as its very first step, before checkCleartextSupport. The MISSING_PERMISSION and "No ad in the response" failures of a fresh load must reach the listener just as they do now. The interstitial test depends on that ordering of cleartext check before the null-adapter check, and clearing the flag first keeps it intact.

For the queued work, I considered asking the subclass to remove its own runnable. The base does not know the runnable, and the interstitial loader already calls handler().removeCallbacks(timeoutRunnable) itself. Removing everything with handler.removeCallbacksAndMessages(null) works because the handler belongs to this loader alone. It is only used for work the subclasses post while loading. Since cancelLoad does nothing when not loading, an idle or loaded loader keeps its queue. The flag still stays as the backstop for anything already running when cancel is called.

I also considered making load itself destroy a previous pending adapter when called twice. That would change what current callers get, and the interstitial loader already calls destroyAdapter inside loadAd, so it could destroy an adapter twice. Cancelling is therefore an explicit call and nothing existing changes. destroyAdapter keeps its meaning of only telling the adapter, which is why cancelLoad calls finishLoading separately.

Examples:
- Today, after load with a real adapter, loading is true. If the adapter later reports a failure through onFailure("No fill"), the listener gets an AdLoadError of type NO_FILL with that reason. With the change, calling cancelLoad in between returns true and leaves loading false and pendingAdapter null. It calls the adapter's onDestroy, and the later onFailure("No fill") returns without calling the listener.
- Calling cancelLoad on a fresh loader returns false and nothing changes.
- A subsequent load with a null adapter clears the flag and reports NO_FILL with "No ad in the response", exactly as before.

One edge case is a cancel from inside the listener's own onAdError. onFailure has already called finishLoading by then, so loading is false and cancelLoad returns false. That is right, since the load is already over. If that listener instead starts a new load and then cancels it, the new load is the one cancelled. Another edge case: the loader keeps no synchronisation, so cancelLoad is meant for the main thread, like the callbacks it races with.

The class header comment and the field comments need a sentence each so the cancel contract is documented where the lifecycle is described. Tests should pin down:
- cancelLoad returns false when idle and true during a load;
- the pending adapter gets onDestroy;
- a failure after cancel never reaches onAdError;
- the interstitial timeout does not fire after cancel;
- a load after cancel reports its failures again.

@@ -3,7 +3,8 @@
  * records the adapter as pending and hands off to the subclass's loadAd. Every failure goes
  * through onFailure, which clears that state before telling the listener. Subclasses end a load
  * with finishLoading, release adapters with destroyAdapter and post main-thread work through
- * handler().
+ * handler(). A caller may abandon a running load with cancelLoad, which destroys the pending
+ * adapter, drops work posted through handler() and silences failures until the next load.
  */
 package com.facebook.ads.internal.adloader;
 
@@ -34,6 +35,8 @@
     /** The adapter still loading; callbacks from any other are ignored. */
     protected AdAdapter pendingAdapter;
     protected boolean loading;
+    /** Set by {@link #cancelLoad()} until the next load; failures reported meanwhile are dropped. */
+    private boolean cancelled;
     /** The ad's data from the ad server, handed to the adapter. */
     protected String adData;
 
@@ -52,6 +55,8 @@
      */
     public void load(AdAdapter adapter, String adData, AdRequestConfig config,
                      AdTrackingUrls trackingUrls, Map<String, Object> extraRequestData) {
+        // A new load starts fresh: its failures reach the listener even after an earlier cancel.
+        cancelled = false;
         // Runs before the null-adapter check: the interstitial test gets MISSING_PERMISSION, not
         // NO_FILL, for a null adapter until both permissions are granted.
         AdLoadError error = checkCleartextSupport();
@@ -77,6 +82,32 @@
      */
     public void showAd() {
         show();
+    }
+
+    /**
+     * Abandons the load in progress. The pending adapter is destroyed, main-thread work posted
+     * through {@link #handler()} is dropped, and failures reported for this load no longer reach
+     * the listener; callbacks from the adapter are ignored like those of any adapter that is no
+     * longer pending. A later {@link #load} works as usual.
+     *
+     * @return true if a load was in progress and is now cancelled, false if there was none
+     */
+    public boolean cancelLoad() {
+        if (!loading) {
+            return false;
+        }
+        AdAdapter adapter = pendingAdapter;
+        cancelled = true;
+        // Timeouts and other load work posted by the subclass must not run for a load that no
+        // longer exists.
+        handler.removeCallbacksAndMessages(null);
+        // State is cleared before the adapter is destroyed, so a callback the adapter makes while
+        // being destroyed already finds itself no longer pending.
+        finishLoading();
+        if (adapter != null) {
+            destroyAdapter(adapter);
+        }
+        return true;
     }
 
     protected abstract void show();
@@ -126,6 +157,11 @@
     }
 
     protected void onFailure(AdLoadError error) {
+        // A cancelled load is already cleared and nobody waits on it, so a late failure, such as
+        // one from the destroyed adapter, is dropped here.
+        if (cancelled) {
+            return;
+        }
         // State is cleared before the listener runs, so a listener that starts a new load from
         // onAdError is not undone afterwards.
         finishLoading();
